The chat item renderer always pads its layout node by a hard-wired 12 and 8 dp, so any screen that needs a tighter or looser item layout (a compact list, a wider tablet pane) cannot use it without copying the whole node-emitting code. The layout-node renderer should accept caller-chosen padding while keeping exactly today's spacing for existing callers. Bad values such as negative, NaN or infinite padding should be rejected clearly when the renderer is created, not later in the middle of composition.

Right now the class has two modes, picked by which constructor is used. The three-argument constructor sets mode 1. In that mode `invoke` emits a layout node: it builds a modifier, a measure policy from top arrangement and centred alignment, opens the node with `startReusableNode`, writes the node values, renders the item and its content as children, and closes with `endNode`. The only value that shapes the node's spacing is the modifier, built as `androidx.compose.foundation.layout.e.g(Modifier.Companion, 12.0F, 8.0F)`. Those two literals are the whole story of the item's padding, and nothing a caller passes can reach them.

That is the gap. Every item rendered through this path gets the same 12 and 8 dp, probably horizontal then vertical, since `g` takes two floats after the modifier the way a symmetric padding helper does. A screen that wants a denser list has no way to ask for it. Its only options are to wrap the renderer in more padding, which can only add space and never remove it, or to duplicate the node-emitting sequence. That sequence is fiddly, with the applier check, the insert-or-reuse branch, the guarded composite key hash write and the `endNode` pairing, so duplicating it is the worst choice.

The feature I want is a second mode-1 constructor that takes the two padding values. The fields are stored like the others, and the modifier reads them instead of the literals. The existing three-argument constructor then delegates to the new one with the current values. Those values get names, `DEFAULT_HORIZONTAL_PADDING` at 12.0F and `DEFAULT_VERTICAL_PADDING` at 8.0F, so the old spacing has a single home rather than living as bare numbers in the middle of `invoke`. Because of the delegation, a caller using `new ScreenContentRenderer(item, id, painter)` still ends up with `mode == 1` and the same `g(Modifier.Companion, 12.0F, 8.0F)` call as before.

I considered making the padding settable after construction, or passing a full `Modifier` in. Both fit badly here. Every existing field is `public final` and fixed at construction, and the mode itself is decided once by the constructor, so mutable padding would be the odd one out. It could also change between compositions without the lambda itself changing. Passing a whole modifier would hand callers control over far more than spacing, and it would quietly make the padding call in `invoke` meaningless. Two floats keep the scope to the one thing that is hard-coded today.

Java overloads need a little care. The mode-0 constructor takes `(Item, long, Painter, int)`, and the new one takes `(Item, long, Painter, float, float)`. The argument counts differ, so a call like `new ScreenContentRenderer(item, id, painter, 1)` still resolves to the four-argument mode-0 constructor, and no existing call site can silently switch modes. Delegating with `this(...)` from the three-argument constructor works because it is the first statement, and the new constructor sets `mode = 1` itself.

The new fields are final, so the mode-0 constructor has to assign them as well. Mode 0 never emits a node. It only calls `ScreenComposables.render` with `updateChangedFlags(1)`, so padding means nothing there. I give it the defaults and add a short comment saying so, so nobody later reads the values as meaningful in that mode. Its javadoc currently says the flags argument is not stored and the constructor only selects mode 0. That stays true, and I extend it to mention the padding defaults. I leave the flags handling and the `updateChangedFlags(1)` call alone, because they are a separate matter from spacing.

Validation belongs in the constructor. If a caller passes -1.0F, NaN or an infinite value, the padding modifier would most likely refuse it or lay out nonsense, but only once the lambda runs inside composition, far from the code that made the mistake. A small private `requirePadding` helper checks `Float.isNaN`, `Float.isInfinite` and `value < 0.0F` and throws `IllegalArgumentException` naming the parameter and the bad value. Zero is allowed, because a flush layout is a legitimate request. The comparison is strict `< 0.0F`, so 0.0F passes. NaN fails only through the explicit `isNaN` check, since NaN comparisons are always false. Negative zero compares equal to zero and passes, which is harmless.

I keep these places in step. The header comment now says the three- and five-argument constructors both select mode 1 and where the padding comes from. The constants and fields sit next to the existing fields. The three-argument constructor body and its javadoc change to delegation. The new constructor follows it. The modifier line reads the fields, with a comment noting that the defaults reproduce the old spacing. The mode-0 constructor assigns the defaults, and the helper closes the class. Nothing else in `invoke` changes. The measure policy, the node lifecycle, the key hash guard and the order of `render` before `renderContent` all stay exactly as they are.

Here are two worked examples. With the three-argument constructor and any item, the present code builds the modifier from the literals 12.0F and 8.0F. The new code reads `this.horizontalPadding` as 12.0F and `this.verticalPadding` as 8.0F, so `g` receives the same two values and the node is identical. With `new ScreenContentRenderer(item, 5L, painter, 4.0F, 2.0F)`, which is impossible today, the node's modifier is `g(Modifier.Companion, 4.0F, 2.0F)` and the rest of the node is unchanged. With `new ScreenContentRenderer(item, 5L, painter, -1.0F, 2.0F)`, construction throws `IllegalArgumentException` with the message "horizontalPadding must be a finite, non-negative dp value but was -1.0", and no lambda exists to fail later.

Publishing the defaults as `public static final` is deliberate. A caller that wants "the normal spacing but half the vertical padding" can write it in terms of the constant rather than copying 8.0F. The fields are public final like the rest of the class's state, so tests and callers can read back what a renderer will use.

Tests should pin down a few things. The three-argument constructor yields `mode == 1` with padding fields equal to 12.0F and 8.0F. The four-argument constructor yields `mode == 0` with the same defaults. The five-argument constructor stores exactly what it is given, including 0.0F. Negative, NaN, positive-infinity and negative-infinity values each throw `IllegalArgumentException`, and the message names the offending parameter. If a compose test harness is available, a node rendered with 4 and 2 should measure smaller than one rendered through the three-argument constructor, while the default path should measure exactly as it does now.

No existing call site has to change. The three- and four-argument signatures keep their parameters and their modes, and every earlier field keeps its name, type and value, so current callers keep getting what they get today. The new constructor and constants are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda that renders one chat screen item, with the mode fixed by which constructor was
- * used. The three-argument constructor sets mode 1. That mode emits a layout node with a modifier
- * and measure policy, then renders the item and its content inside it, and can skip when
- * unchanged. The four-argument constructor sets mode 0, which only re-invokes
+ * used. The three- and five-argument constructors set mode 1. That mode emits a layout node with a
+ * padding modifier and measure policy, then renders the item and its content inside it, and can
+ * skip when unchanged. The node is padded by DEFAULT_HORIZONTAL_PADDING and
+ * DEFAULT_VERTICAL_PADDING unless the five-argument constructor supplies other values. The
+ * four-argument constructor sets mode 0, which only re-invokes
  * ScreenComposables.render with updated changed flags and ignores the second argument.
  */
 package unnamed;
@@ -23,19 +25,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** First padding value, in dp, used when no padding is given. Matches the fixed layout. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    /** Second padding value, in dp, used when no padding is given. Matches the fixed layout. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
     public final int mode;
     public final ChatMessage2.Item screenState;
     public final long sessionId;
     public final Painter onEvent;
+    /** First padding value passed to the node modifier in mode 1. Mode 0 keeps the default. */
+    public final float horizontalPadding;
+    /** Second padding value passed to the node modifier in mode 1. Mode 0 keeps the default. */
+    public final float verticalPadding;
 
     /**
-     * Sets mode 1, the full layout-node path.
+     * Sets mode 1, the full layout-node path, with the default padding.
      */
     public ScreenContentRenderer(ChatMessage2.Item screenState, long sessionId, Painter onEvent) {
+        this(screenState, sessionId, onEvent, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Sets mode 1, the full layout-node path, with caller-chosen padding in dp. Both values must be
+     * finite and not negative; anything else is rejected here rather than failing later inside
+     * composition. Zero is allowed for a flush layout.
+     */
+    public ScreenContentRenderer(ChatMessage2.Item screenState, long sessionId, Painter onEvent,
+            float horizontalPadding, float verticalPadding) {
         this.mode = 1;
         this.screenState = screenState;
         this.sessionId = sessionId;
         this.onEvent = onEvent;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -54,7 +77,9 @@
                 // The node is emitted unless the two low bits of the flags equal 2. For example,
                 // flags 2 let the composer skip.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = androidx.compose.foundation.layout.e.g(Modifier.Companion, 12.0F, 8.0F);
+                    // Padding comes from the constructor; the defaults reproduce the fixed 12 and 8
+                    // dp layout.
+                    Modifier modifier = androidx.compose.foundation.layout.e.g(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     // The measure policy is built from top arrangement and centered alignment.
                     MeasurePolicy measurePolicy = BoundingRect.measurePolicy(Arrangement.top, Alignment.AlignmentCompanion.Center, composer, 0);
                     int compositeKeyHash = composer.getCompoundKeyHash();
@@ -103,12 +128,27 @@
     }
 
     /**
-     * The flags argument is not stored. This constructor only selects mode 0.
+     * The flags argument is not stored. This constructor only selects mode 0, and the padding
+     * fields keep their defaults because mode 0 emits no node.
      */
     public ScreenContentRenderer(ChatMessage2.Item screenState, long sessionId, Painter onEvent, int flags) {
         this.mode = 0;
         this.screenState = screenState;
         this.sessionId = sessionId;
         this.onEvent = onEvent;
+        // Mode 0 never builds the padding modifier, so these values are not used there.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+    }
+
+    /**
+     * Returns the value unchanged if it is a usable padding, otherwise throws with the parameter
+     * name so the bad call site is easy to find.
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 }
